The popup that appears when a short product code is clicked only offers cumulative views. Every entry shows the goods of this file up to some year, from four years back to the current one, so there is no way to see what belongs to one particular year, or to stop further back than four years. Please let the user pick any single year, up to the active one, from the same popup and see only that year's rows. Choosing it should not lead into a proforma. Unusable input should be explained and asked for again, and cancelling should open nothing. The existing entries must behave as they do now.

The popup is a set of shortcuts into bookkey. Each entry builds a condition from the text of vgood_cod and a bound on san_num, and the class comment describes those bounds as running from active_year minus four up to active_year. The entry for the current year, vaz5, passes "san_num<=" followed by active_year, so despite its label about the current year it takes in every earlier year as well. The comparison is always "at most", never "exactly".

Put values on that. With vgood_cod holding 1234 and active_year at 100, vaz5 opens bookkey with kala=1234 and san_num<=100. Someone who wants the rows of year 98 alone can get at best an entry whose limit is 98, and that still mixes in 97, 96 and everything older. Year 90 is worse off, because the smallest limit on offer is 96. No sequence of choices in this popup yields a single year.

I considered changing the existing operator from "<=" to "=". That would make the labels read more literally, but it would silently change what people get from entries they already use, and it would still cover only five years. I also considered one extra entry fixed to the active year. That helps with one year out of many and sits confusingly beside the current-year entry. A sixth entry that asks for the year covers every case at once and leaves the five others as they are.

The prompt goes in an action listener instead of a mouse listener. The current-year entry opens bookkey from mouseReleased and again from mouseClicked when the middle button is used. For an entry that stops to ask a question, two triggers could mean two questions. An action listener gives one event per selection, and it also works when the entry is chosen from the keyboard. The import for ActionListener must already be there, since the class comment describes every entry opening a proforma and JOptionPane is what I need besides; both still deserve a glance when compiling.

I leave the proforma out of this entry on purpose. The class comment says each of the present entries also opens one for the kol alone, followed by saving the dataset and refreshing the form. Someone asking for one year's rows wants to look something up, and attaching an editing dialog to that would be a surprise. It also means the new entry neither sets owner.tkol nor calls fill_form, so the form stays as it was. The class comment has to say this, because its "each also opens a proforma" would otherwise become false.

The prompt starts with active_year filled in. That shows the user how years are written in this data, which matters because nothing else in the popup reveals it. The answer is trimmed and parsed with Integer.parseInt, and the parsed number, not the typed text, goes into the condition. One useful consequence is that parseInt accepts Persian digits, so ۹۸ becomes 98 and the condition is written with ordinary digits either way.

I limit the accepted range to 1 through active_year. The existing entries never reach past active_year, and the upper bound catches the likeliest slip: with active_year at 100, typing 1398 would otherwise open an empty view with no explanation. Text that is not a number leaves the year at 0, which falls outside the range, so both kinds of mistake go through the same message. That message names the upper limit, and the loop then shows the prompt again holding what was typed, so it can be corrected instead of retyped. Cancelling or closing the prompt returns null, and the listener ends there without opening anything.

With the same 1234 and 100, answering 98 gives kala=1234 and san_num=98, and answering 90 gives kala=1234 and san_num=90. Accepting the default gives kala=1234 and san_num=100, which is narrower than what vaz5 produces. An empty vgood_cod would give a condition with nothing after kala=, just as it does for vaz5; I keep the new entry consistent with that and do not invent a separate rule for it here.

Two comments beside the code also need care. The one introducing the items counts five, which I narrow to the entries with a fixed limit, and the one over vaz5 calls it the only item with no offset, which stops being a helpful description once another entry has no offset either. The new entry gets the same font, background and right-to-left orientation as the others, set up together right after vaz5 is added, with a separator before it.

A test should pin down the condition handed to bookkey: equality for the chosen year, with the trimmed product code. It should check that 0, 101 and letters are refused when active_year is 100, that 1 and 100 are accepted, and that a cancelled prompt opens neither a view nor a proforma. It should also confirm that vaz5 still produces "san_num<=" with active_year. Since the dialogs are created directly inside the listener, checking this probably means a manual run or a UI robot, not a plain unit test.

@@ -2,9 +2,10 @@
  * Click handler for the product code field vgood_cod. A code of ten or more characters opens a
  * proforma dialog at once for the kol and moin parsed from it, backed by a QueryDataSet of that
  * kol's moin-level hesab rows. Shorter codes need pub_var.kala_varedat to be set, and otherwise
- * exit the form; when it is set they get a right-to-left popup of five menu items. Each item opens
- * a bookkey view filtered by the product code and a san_num limit from active_year minus four up
- * to active_year, and each also opens a proforma for the kol alone. After every proforma closes,
+ * exit the form; when it is set they get a right-to-left popup of six menu items. The first five
+ * open a bookkey view filtered by the product code and a san_num limit from active_year minus four
+ * up to active_year, and each of them also opens a proforma for the kol alone. The sixth asks for
+ * a year and opens the bookkey view for that single year, without a proforma. After every proforma closes,
  * the dataset is saved and closed and owner.fill_form(-1) refreshes the form.
  */
 package first;
@@ -87,7 +88,7 @@
 				JOptionPane.showMessageDialog(owner.inee, "بخش تعاریف -  پارامترهای سیستم پر نشده");
 				owner.exit_proc(-1);
 			} else {
-				// There are five items separated by lines, each given times_plain20, the tosi
+				// There are five fixed-limit items separated by lines, each given times_plain20, the tosi
 				// background and right-to-left orientation.
 				JPopupMenu vaz = new JPopupMenu();
 				JMenuItem vaz1 = new JMenuItem("کالاهای چهار سال گذشته این پرونده");
@@ -120,6 +121,14 @@
 				vaz.add(vaz4);
 				vaz.addSeparator();
 				vaz.add(vaz5);
+				// The sixth item has no fixed limit; it looks like the others and asks for its year
+				// when chosen.
+				JMenuItem vaz6 = new JMenuItem("کالاهای یک سال دلخواه این پرونده");
+				vaz6.setFont(pub_var.times_plain20);
+				vaz6.setBackground(pub_var.tosi);
+				vaz6.applyComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+				vaz.addSeparator();
+				vaz.add(vaz6);
 				vaz.requestFocus(true);
 				// The popup is placed in jPanel1 at x = Scr_Size width − 335 and y = 130, e.g. x
 				// 1585 for a 1920-pixel width.
@@ -348,7 +357,8 @@
 						}
 					}
 				});
-				// vaz5 is the only item with no offset: san_num runs up to active_year itself.
+				// vaz5 has no offset: san_num runs up to active_year itself, so earlier years are
+				// included too.
 				vaz5.addMouseListener(new MouseAdapter() {
 					public void mouseReleased(MouseEvent e) {
 						new bookkey("kala=" + owner.vgood_cod.getText().trim() + " and san_num<="
@@ -362,6 +372,34 @@
 						}
 					}
 				});
+				// vaz6 opens bookkey for one year only. The prompt sits in the action listener, so a
+				// selection by mouse or keyboard asks once; no proforma follows.
+				vaz6.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						// active_year is offered first, which also shows how years are written.
+						String san = String.valueOf(pub_var.active_year);
+						int san_num = 0;
+						while (san_num == 0) {
+							san = JOptionPane.showInputDialog(owner.inee, "سال مورد نظر را وارد کنید", san);
+							// Cancelling or closing the prompt opens nothing.
+							if (san == null) {
+								return;
+							}
+							try {
+								san_num = Integer.parseInt(san.trim());
+							} catch (NumberFormatException ex) {
+								// san_num is still 0 here, which the range check below refuses.
+							}
+							// The other items never go past active_year, and neither does this one.
+							if (san_num < 1 || san_num > pub_var.active_year) {
+								JOptionPane.showMessageDialog(owner.inee,
+										"سال باید عددی از 1 تا " + pub_var.active_year + " باشد");
+								san_num = 0;
+							}
+						}
+						new bookkey("kala=" + owner.vgood_cod.getText().trim() + " and san_num=" + san_num);
+					}
+				});
 			}
 		}
 	}
